A DS3I line layer always puts the same four rows in a PM table: CV, ES, SES and LOSS. A screen that needs only some of them, or needs them in another order, has no way to ask for that.

Let whoever creates the layer choose which of these parameters appear and in what order. Names, values and row count must all follow the choice, and it must be possible to find out which row holds a given parameter, if any. An unknown or repeated parameter should be refused. Layers created as today must behave exactly as before.

The layer ties three things to one number. An index constant such as EB_L_INDEX is at once the position of a name in parmNames, the value that the switch in getPmValue matches, and the row in the table. That is convenient while every table shows all four parameters, but it leaves no room for a table that shows fewer. The row count comes from parmNames.length, the name comes from parmNames[index], and the value comes from switching directly on row.

The need is therefore to separate "which parameter" from "which row". The constants should go on naming parameters, because that is what the switch cases and the name array use them for, and each layer should hold its own small table that says which parameter sits in which row. Once that exists, count, name and value can all be answered through it and cannot drift apart.

The tempting shortcut is to build a shorter parmNames array when a selection is given. I rule that out because parmNames is public and static, and the constructor comment says outright that every construction replaces it and all instances share the one built last. A layer showing two rows would then change the row count of a layer showing four, simply by being created later. The selection has to live in an instance field, and parmNames has to stay the complete list indexed by parameter.

Another route is a subclass per combination, each overriding the three row methods. That repeats the mapping for every combination and still leaves each subclass to keep count, name and value in step by hand. A set of boolean switches would cover hiding but not ordering. An int array of the existing constants expresses both in one argument, and it uses names that the class already publishes.

So I add a second constructor that takes the selection as a fourth argument, and the three-argument one delegates to it with ALL_PARMS, which lists the four constants in their present order. The layer is created elsewhere in the program with three arguments, and that call keeps compiling and keeps its four rows. The superclass constructor call stays the same for both, so the near-end setting is still whatever that constructor chooses.

For a layer built the existing way, the numbers work out as follows. Today parmCount() returns parmNames.length, which is 4, and parmName(0) returns "DS3 CV-L". With the selection in place, shownParms holds 0, 1, 2, 3, so parmCount() is again 4 and parmName(0) looks up shownParms[0], which is 0, and returns "DS3 CV-L" as before. numParms is likewise 4 in both cases.

Now take a selection of LOSS_L_INDEX followed by EB_L_INDEX, that is 3 and then 0. The present class cannot express it: row 1 is always the es row and the count is always 4. With the selection, parmCount() gives 2, parmName(1) goes through shownParms[1], which is 0, and gives "DS3 CV-L", and getPmValue for row 1 reaches the EB_L_INDEX case and reads cv. Row 0 resolves to 3 for both the name and the value.

Rows outside the table need care, because the two row methods treat them differently today. getPmValue lets an unmatched row fall past every case and renders PM_STATS_VALID, while parmName throws ArrayIndexOutOfBoundsException. I keep both. A small helper turns an out-of-range row into -1, which is none of the constants, so the switch still matches no case. parmName indexes shownParms directly, so a bad index still throws the same exception. For the two-row layer this means row 2 is now out of range, which is the right answer for a row that the layer does not show.

Once rows and constants can differ, code that holds a constant and wants the matching row needs a way to ask. Using EB_L_INDEX as a row in the two-row example would land on the loss row without any sign of trouble. rowOfParm answers this: for that layer it gives 1 for EB_L_INDEX, 0 for LOSS_L_INDEX, and -1 for a parameter that is not shown. On a layer with all four it returns the constant itself.

A selection can also be wrong, and the moment of construction is the best time to say so. A value outside 0 to 3 would otherwise surface later as an array error from parmName, or as a cell that looks valid but was read from nothing. A parameter given twice would make rowOfParm ambiguous. Both raise IllegalArgumentException with the offending value in the text. An empty selection is consistent, giving a count of 0, so I leave it allowed.

The selection is copied, not kept by reference. A caller may well reuse one array to build several layers, changing it in between, and a table that already exists should not rearrange itself because of that. The copy is made in the same loop that checks the values. It also happens before initParmName runs, so a refused selection does not replace the shared name array on its way out.

One thing stays deliberately outside the selection: clearing. The class comment describes clearStats as passing the near-end flag and the interval type to the model, and nothing in that says which parameters to clear. Clearing a layer that hides the loss row therefore probably clears the loss counter as well. I do not try to narrow that here, but the class comment should state that the selection is not passed on, so that nobody assumes otherwise.

Several comments become false and have to follow. The class comment speaks of four rows and of caching the length of parmNames, numParms is documented as always 4, the constants are called row indices, and the notes on out-of-range rows say 0..3. The remark in initParmName about names matching the case of the same row should speak of the same index. It also still has to be checked that the superclass constructor does not ask for the row count or a name, since shownParms is set only after it returns. That is unlikely, because the very first layer built would already fail there today with parmNames unset.

A test should pin the default first: count 4, numParms 4, and rowOfParm returning each constant unchanged. Next comes the selection 3, 0, with its count, the name of row 1, the value of row 1 taken from cv, and row 2 rendered from PM_STATS_VALID. It should then build a four-row layer and a two-row layer in both orders and confirm that neither alters the other, since the shared array is the easiest thing to get wrong. Last are the refusals for 4, for -1 and for a repeated constant, and a check that changing the caller's array afterwards has no effect.

@@ -1,10 +1,12 @@
 /*
- * Supplies the four DS3 line-level rows of a PM table, always from line statistics, and turns each
- * row into a PmRendererStat cell. The constructor rebuilds the shared static parmNames array and
- * caches its length. refreshPmStats requests LINE_STATS through the two-argument overload, which
- * this class does not define, and getPmValue reads the inherited statsVal array at the requested
- * interval. clearStats passes the layer's current near-end flag and interval type to the model.
- * Rows are addressed by the *_INDEX constants.
+ * Supplies the DS3 line-level rows of a PM table, always from line statistics, and turns each row
+ * into a PmRendererStat cell. All four parameters are shown unless the constructor is given a
+ * selection. The constructor rebuilds the shared static parmNames array and caches the number of
+ * rows shown. refreshPmStats requests LINE_STATS through the two-argument overload, which this
+ * class does not define, and getPmValue reads the inherited statsVal array at the requested
+ * interval. clearStats passes the layer's current near-end flag and interval type to the model,
+ * but not the selection. The *_INDEX constants name parameters; rowOfParm gives the row in which
+ * a layer shows one.
  */
 package sellatix.cms.ui.pm;
 
@@ -24,7 +26,7 @@
 
 public class PmLayerDs3iLine extends PmLayerDsnEn {
     /**
-     * Set from parmNames.length in the constructor, so it holds 4 after construction.
+     * Number of rows this layer shows, set in the constructor: 4 unless a selection is given.
      */
     protected int numParms;
 
@@ -34,7 +36,8 @@
     public static String[] parmNames;
 
     /**
-     * Row indices: 0 reads cv and is labelled CV-L, 1 reads es, 2 ses and 3 loss.
+     * Parameter indices: 0 reads cv and is labelled CV-L, 1 reads es, 2 ses and 3 loss. They are
+     * also the row numbers of a layer built without a selection.
      */
     public final static int EB_L_INDEX = 0;
 
@@ -47,17 +50,40 @@
     public final static int NUM_OF_PARMS = 4;
 
     /**
-     * Constructor
+     * The selection of a layer that shows every parameter, in row order.
+     */
+    private final static int[] ALL_PARMS = {
+        EB_L_INDEX, ES_L_INDEX, SES_L_INDEX, LOSS_L_INDEX
+    };
+
+    /**
+     * The parameter index shown in each row of this layer.
+     */
+    private final int[] shownParms;
+
+    /**
+     * Constructor for a layer that shows all four parameters
      */
     public PmLayerDs3iLine(PmTableModel tableModel, Ds123LineModel lineModel,
         int intervalType) {
+        this(tableModel, lineModel, intervalType, ALL_PARMS);
+    }
+
+    /**
+     * Constructor for a layer that shows only the given parameters
+     *
+     * @param parms the *_INDEX constants to show, in row order, each at most once
+     */
+    public PmLayerDs3iLine(PmTableModel tableModel, Ds123LineModel lineModel,
+        int intervalType, int[] parms) {
         // Uses the superclass constructor without a nearEnd argument, so the near-end setting is
         // whatever that constructor chooses.
         super(tableModel, lineModel, intervalType, db);
+        shownParms = copySelection(parms);
         // Every construction replaces the static parmNames array, and all instances share the one
         // built last.
         this.initParmName();
-        numParms = PmLayerDs3iLine.parmNames.length;
+        numParms = shownParms.length;
     }
 
     /**
@@ -76,7 +102,7 @@
      */
     public Object getPmValue(int row, int interval)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        // A row outside 0..3 matches no case and is rendered from PM_STATS_VALID itself; an
+        // A row beyond those shown matches no case and is rendered from PM_STATS_VALID itself; an
         // invalid interval index throws ArrayIndexOutOfBoundsException.
         sPmStat stat = PM_STATS_VALID;
         sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
@@ -90,7 +116,7 @@
         //
         // Get the stats for the requested row.
         //
-        switch (row) {
+        switch (parmOfRow(row)) {
         case EB_L_INDEX:
             stat = statsVal[interval].cv;
             break;
@@ -132,17 +158,58 @@
     }
 
     public String parmName(int index) {
-        // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-        return parmNames[index];
+        // An index beyond the rows shown throws ArrayIndexOutOfBoundsException.
+        return parmNames[shownParms[index]];
     }
 
     public int parmCount() {
-        return parmNames.length;
+        return shownParms.length;
+    }
+
+    /**
+     * Row in which this layer shows the given parameter, or -1 if it does not show it
+     */
+    public int rowOfParm(int parm) {
+        for (int row = 0; row < shownParms.length; row++) {
+            if (shownParms[row] == parm)
+                return row;
+        }
+
+        return -1;
+    }
+
+    private int parmOfRow(int row) {
+        // -1 is none of the index constants, so getPmValue matches no case for such a row.
+        if (row < 0 || row >= shownParms.length)
+            return -1;
+
+        return shownParms[row];
+    }
+
+    private static int[] copySelection(int[] parms) {
+        // Copied so that a caller reusing its array does not rearrange an existing layer.
+        int[] selection = new int[parms.length];
+        boolean[] taken = new boolean[NUM_OF_PARMS];
+
+        for (int i = 0; i < parms.length; i++) {
+            int parm = parms[i];
+
+            if (parm < 0 || parm >= NUM_OF_PARMS)
+                throw new IllegalArgumentException("Unknown DS3 line parameter: " + parm);
+
+            if (taken[parm])
+                throw new IllegalArgumentException("Repeated DS3 line parameter: " + parm);
+
+            taken[parm] = true;
+            selection[i] = parm;
+        }
+
+        return selection;
     }
 
     private void initParmName() {
-        // Filled through the index constants so each name matches the getPmValue case of the same
-        // row.
+        // Always holds all four names, whatever a layer shows. Filled through the index constants
+        // so each name matches the getPmValue case of the same index.
         parmNames = new String[NUM_OF_PARMS];
 
         parmNames[EB_L_INDEX] = "DS3 CV-L";
